Scheduled reminders can neither be told apart nor withdrawn. Every alarm posts its notification under the same fixed id, so a later reminder replaces an earlier one that is still in the shade. The app schedules two of them, a return reminder and a coin reminder. Once a reminder is scheduled, it cannot be taken back, for example after the player has already come back or claimed the coins. Each reminder should keep its own notification slot, keyed by the id it was scheduled with. There should also be a way to cancel a reminder by that id, both while it is still pending and after it has been shown.

Today `setNotification` builds an intent for `AlarmReceiver` with only a title and a text as extras. It wraps that intent in a broadcast `PendingIntent` whose request code is the caller's `id`, and hands it to `AlarmManager`. The id therefore already separates the alarms: reusing it replaces the pending one, and different ids coexist. That separation is lost at delivery. `onReceive` always calls `mNotificationManager.notify(0, noti)`, and the comment beside it says plainly that each new notification replaces the one still shown.

In practice the launcher schedules id 10137129 at +1020 minutes with "Ready for new Adventure?". It schedules id 11132193 at +3900 minutes, because the first call already moved the same Calendar by 1020, with "Claim your 30,000 coins now!". Suppose the first is still in the shade when the second fires. Today the second silently overwrites it, because both use notification id 0. Under the new lines, the first is posted as notification 10137129 and the second as 11132193, so both stay visible. Re-scheduling under the same id still replaces the pending alarm and, on delivery, the shown notification with that id, exactly as before.

The smallest way to carry the id is to put it in the intent's extras next to title and text, as "id", and read it back in `onReceive` with `bundle.getInt("id", 0)`. I considered deriving the notification id some other way, for example hashing the text. But the caller already chose a stable, unique id for the alarm, and using that same number for the notification keeps one identity per reminder. It also makes cancelling straightforward. The default of 0 matters: alarms scheduled by an older install carry no "id" extra, and they keep posting under 0 exactly as today.

The second half is a way to withdraw a reminder. Since the app already has a scheduling helper, a matching cancel helper belongs beside it. It takes the same `Context` and `id`. It rebuilds an intent for `AlarmReceiver` and looks up the existing broadcast with `PendingIntent.FLAG_NO_CREATE`. Intent matching ignores extras, so a bare intent finds the alarm that `setNotification` registered under that request code. If one exists, I cancel it with `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself. Without the second call, a later `FLAG_NO_CREATE` lookup would still return a token for an alarm that no longer exists. After that, the helper asks `NotificationManager` to cancel the notification with the same id, which covers a reminder that has already fired.

Error handling follows the file's existing pattern. The body sits in a try/catch, logs "cancel alarm notification" or "cancel alarm notification failed" under the "RECEIVER" tag, and never throws to the caller. A missing `AlarmManager` or `NotificationManager` is skipped rather than treated as an error, just as `setNotification` skips a null `AlarmManager`.

There are some edge cases. Cancelling an id that was never scheduled finds no `PendingIntent`, does nothing to the alarm, and asks the notification manager to cancel an id that is not shown, which is harmless. Cancelling id 0 also clears a notification posted by a legacy alarm. The content intent in `onReceive` keeps request code 0 and flags 0. All reminders open the launcher the same way, so sharing that `PendingIntent` is fine and needs no change.

Two comments now need updating: the javadoc on `setNotification`, which should say that the id is also the notification id and can be cancelled, and the comment at the `notify` call, which currently claims a fixed id. The existing callers still compile unchanged, because the `setNotification` signature stays the same. Their only visible difference is the intended one: different reminders no longer overwrite each other.

A test should pin down several things. Two alarms with different ids delivered to `AlarmReceiver` should produce two notifications with those ids. A delivered intent without an "id" extra should post under 0. After `cancelNotification(context, 11132193)`, a `FLAG_NO_CREATE` lookup for that request code should return null, and any notification 11132193 should be gone, while 10137129 is left untouched.

@@ -24,7 +24,9 @@
 
     /**
      * Moves the given Calendar forward by add minutes, changing the caller's object. Reusing an id
-     * replaces the earlier pending alarm and its extras.
+     * replaces the earlier pending alarm and its extras. The id is also used as the id of the
+     * shown notification, so reminders with different ids appear side by side, and
+     * cancelNotification(context, id) withdraws the reminder again.
      */
     public static void setNotification(Context context, Calendar cal,int id, String text, int add) {
         cal.add(Calendar.MINUTE,add);
@@ -32,6 +34,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("title", getStr(context, R.string.app_name));
         intent.putExtra("text", text);
+        intent.putExtra("id", id);
 
         try {
             AlarmManager am =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -48,6 +51,32 @@
 
     }
 
+    /**
+     * Cancels the pending alarm scheduled with setNotification under the given id, if any, and
+     * removes a notification with the same id that is still shown. Failures are logged only.
+     */
+    public static void cancelNotification(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        try {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                if (am != null) {
+                    am.cancel(sender);
+                }
+                sender.cancel();
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(id);
+            }
+            Log.v("RECEIVER", "cancel alarm notification");
+        } catch (Exception e) {
+            Log.v("RECEIVER", "cancel alarm notification failed");
+        }
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
 
         @Override
@@ -56,6 +85,8 @@
             if (bundle != null) {
                 final String title = bundle.getString("title");
                 final String text = bundle.getString("text");
+                // Alarms scheduled before the id was stored carry none and fall back to 0.
+                final int id = bundle.getInt("id", 0);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AndroidLauncher.class), 0);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,8 +117,9 @@
 
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
                 if (mNotificationManager != null) {
-                    // A fixed id means each new notification replaces the one still shown.
-                    mNotificationManager.notify(0, noti);
+                    // The alarm's id keeps each reminder in its own slot; only a reminder with
+                    // the same id replaces the one still shown.
+                    mNotificationManager.notify(id, noti);
                 }
             }
         }
